The close and failure callbacks of the score socket listener each repeat the same two-step teardown: stop the ping loop and mark the socket for reconnection. Only one of them carries the explanation. Both exits should share one definition so they cannot drift apart.

Today onClosed and onFailure each end with the same pair of statements. First stopPing() cancels and clears the current ping task, then needReconnect is set to true. The comment explaining why the flag matters, so that MatchListLoader's poll can open a new connection once the network is available, sits only in onClosed. This is small duplication, but it guards shared state. needReconnect is a public static that LiveFragment and MatchListLoader both read. If a later change adds a teardown step to one path, for example resetting something else tied to the connection, it is easy to forget the other path. The two ways a socket ends would then leave the listener in different states.

I want a single private helper next to stopPing that holds the teardown and its explanation. Both callbacks will call it after their own super call and log line. The code does suggest another route: onFailure could simply call onClosed. I reject that. It would run super.onClosed on a failure and write a misleading "onClosed" log entry with a code and reason that do not exist for a failure. The helper keeps each callback's own super call and log message untouched and shares only the common tail.

The order stays as it is: the ping loop stops before the flag is set. needReconnect keeps its name, type and visibility, so the readers in LiveFragment and MatchListLoader compile and behave the same. The comment about the poll moves onto the helper, so it now covers the failure path too, which was always true but not documented there. A test should check two things. After onClosed and after onFailure, needReconnect is true. No ping runnable stays queued on the handler.

Take an open connection that fails with an IOException. Today the failure is logged, stopPing nulls pingTask and removes the queued ping, and needReconnect becomes true. With the helper, the same log line appears, and the helper then does the same removal and sets the same flag. A normal close with code 1000 behaves identically before and after, apart from where the two statements live.

@@ -71,6 +71,15 @@
         if (task != null) handler.removeCallbacks(task);
     }
 
+    /**
+     * Shared end of a connection, whether it closed or failed: the ping loop stops, then the flag
+     * lets MatchListLoader's poll open a new connection once the network is available.
+     */
+    private void handleDisconnect() {
+        stopPing();
+        needReconnect = true;
+    }
+
 
     @Override
     public void onMessage(final WebSocketConnection connection, final String message) {
@@ -118,17 +127,13 @@
     public void onClosed(WebSocketConnection connection, int code, String reason) {
         super.onClosed(connection, code, reason);
         LogUtils.logObject(String.format("WebSocket onClosed:%1$d reason:%2$s", code, reason));
-        stopPing();
-        // The flag lets MatchListLoader's poll open a new connection once the network is
-        // available.
-        needReconnect = true;
+        handleDisconnect();
     }
 
     @Override
     public void onFailure(WebSocketConnection connection, Throwable t) {
         super.onFailure(connection, t);
         LogUtils.logObject(String.format("WebSocket onFailure:%1$s", t.getMessage()));
-        stopPing();
-        needReconnect = true;
+        handleDisconnect();
     }
 }
